When the account-information supplement screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the public-account form. The user loses their place on the second or third account type. The screen should come back on the account type that was selected before. A fresh screen should still open on the public-account form.

At the end of onCreateView the fragment calls mPresenter.setAccntType(0) unconditionally. The presenter then calls back updateAccntType, which highlights the label and swaps the matching child form into the container. Nothing in the fragment records which type is showing, and onCreate only reads the reset flag from the arguments. So the selection is not part of the fragment's saved state. Every new view starts on type 0, whatever the user had picked.

The fragment already knows every selection, because all three label clicks go through the presenter into updateAccntType. That makes updateAccntType the single place to record the current type. I will keep it in an int field, write it into the outgoing bundle in onSaveInstanceState, read it back in onCreate when savedInstanceState is not null, and pass it to setAccntType in onCreateView instead of the literal 0. I could ask the presenter for its stored type instead. But the activity probably builds a new presenter on recreation, so that value would be lost too. The fragment's own saved state is the right carrier. I keep the bundle key private to the fragment, so no other code or stored format changes. newInstance and the activity's calls stay exactly as they are.

Some edge cases. On a first launch savedInstanceState is null, so the field keeps its default of 0 and behaviour is unchanged. The getInt call also defaults to 0, so an older bundle without the key falls back to the public form. updateAccntType's default branch already ignores values outside 0 to 2. The recorded type has to follow the same rule, or a stray value would be saved and restored as a blank tab. So I only store the value when it lies between 0 and 2 inclusive. I also extend the comment there to say that the remembered selection stays put in that case. The comment in onCreateView claims the public form is shown because type 0 is selected, and it becomes false, so it must be rewritten. The child fragment manager probably restores the old child form before onCreateView replaces it with a fresh one built with the reset flag. Keeping the field contents of the form is a separate matter and not part of this change.

Take an example. The user taps privateunLp, so updateAccntType(2) runs, and then rotates the device. Today the new view calls setAccntType(0): publicLp is highlighted and a PublicLpFragment fills the container. With the change, onSaveInstanceState stores 2, onCreate reads 2 back, and onCreateView calls setAccntType(2). privateunLp is highlighted again and a PrivateUnLpFragment is shown. If the presenter ever passed 5, today every label is cleared and the container is left as it was. Afterwards the same happens and the stored selection stays 2.

A test should cover three cases. A fresh fragment with no saved state opens on type 0. A fragment recreated from a bundle saved after selecting type 1 calls setAccntType(1) on its presenter. An out-of-range updateAccntType call does not change what is saved.

@@ -57,6 +57,11 @@
 
     private boolean reset;
 
+    private static final String KEY_ACCNT_TYPE = "accntType";
+    // Account type currently shown in the container; kept across re-creation so the form the
+    // user was on comes back instead of the public-account form.
+    private int selectedAccntType = 0;
+
     /**
      * Carries the reset flag in the argument bundle so that it survives re-creation; onCreate
      * reads it back, and a fragment built any other way has null arguments there.
@@ -73,6 +78,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.reset = getArguments().getBoolean("reset");
+        if (savedInstanceState != null) {
+            this.selectedAccntType = savedInstanceState.getInt(KEY_ACCNT_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACCNT_TYPE, selectedAccntType);
     }
 
     @Nullable
@@ -97,9 +111,10 @@
         clear();
         init();
         // mPresenter must already be set through setPresenter before the view is created.
-        // Selecting type 0 here goes through the presenter back into updateAccntType, so the
-        // public-account form is shown on first display.
-        mPresenter.setAccntType(0);
+        // Selecting the remembered type here goes through the presenter back into
+        // updateAccntType. On first display that is type 0, so the public-account form is shown;
+        // after re-creation the form selected before comes back.
+        mPresenter.setAccntType(selectedAccntType);
         return root;
     }
 
@@ -183,8 +198,11 @@
         // then replaces the container content with a new PrivateLpFragment tagged
         // PrivateLpFragment and passes that fragment to the presenter, which files it under type 1
         // because it stored 1 before calling here. Values outside 0 to 2 leave every label cleared
-        // and the container unchanged.
+        // and the container unchanged, and the remembered selection stays as it was.
         clear();
+        if (accntType >= 0 && accntType <= 2) {
+            selectedAccntType = accntType;
+        }
         switch (accntType){
             case 0:
                 setFocus(publicLp, publicLpTriangle);
